Images loaded through the normal image cache are always run through lossy compression unless they are GIF or WebP. Some screens need the exact bytes that were downloaded, such as full-size viewers or images the user may save or share, and today there is no way to ask for that. A caller should be able to request, per load, that the downloaded file is cached unchanged whatever its format. Animated and still WebP and GIF should keep working as they do now. Existing callers that do not ask for this should see no difference.

Today, when a download finishes, the target probes the file and picks a cache file. Animated WebP gets the extra "animated_webp" argument and the webp extension. Every other format gets the extension from `ImageFormat.of(format)`. Animated WebP, GIF (format 2) and still WebP (format 1) are then copied as they are. Everything else goes through `ImageCompressor.INSTANCE.compressFile(appContext, sourceFile, 100)`. The choice depends only on the probed format. The constructor takes a request key, view, image id, group and context, and none of these can change that outcome. So a PNG or JPEG is always compressed, even where the caller needs the original.

What I want is a per-target switch, fixed when the target is built, that means "store what was downloaded". The target already carries everything else about one request as final fields set in the constructor. A final boolean `keepOriginal` fits that pattern, and `onResourceReady` can read it just as it reads `imageId` and `group`. I considered making the compressor's third argument configurable instead. But the file only tells me that 100 is passed, not what the number means, so a tunable would be guesswork. Skipping compression entirely is a clear, binary request that callers can reason about.

Compatibility matters here. `ImageLoadPostAction` builds the target with the five-argument constructor: `new ImageLoadTarget(inFlightKey, view, imageId, group, appContext)`. I keep that constructor and have it delegate to a new six-argument one, passing `false`. That call then keeps compressing exactly as it does now. The new constructor takes over the field assignments, and the old one becomes a single `this(...)` call.

In `onResourceReady`, I copy the field into a local before submitting, the same way the other fields are copied into `targetImageId`, `targetGroup` and so on. I then add one branch after the three format checks and before the compress branch. When the flag is set, `persistentFile` is simply `sourceFile`, with a log line in the same style as the GIF and WebP branches. Putting it after those checks means their log messages and behaviour are untouched. Animated WebP still gets its dedicated cache location whether or not the flag is set. The flag only changes the outcome for files that would otherwise reach the compressor.

The other steps already handle this case. The output file was chosen from `ImageFormat.of(format).extension` before the branch, so an uncompressed PNG still lands in a file with the PNG extension. The cleanup block only deletes when `persistentFile` differs from `sourceFile`. With the flag set they are the same object, so nothing is deleted and the downloaded file is left alone, as the existing comment promises. `markCached`, the success log and `deliver` run as before. Failure handling is the same too: a throwing copy still becomes a `Result.Failure` and a null delivery. Formats the probe cannot classify also keep their bytes when the flag is set, because they reach the same branch as PNG.

Take a PNG download that probes as neither GIF nor WebP. Today it is logged as "普通静图，使用 Luban 压缩", passed to `compressFile` with 100, and the result is copied to the cache file. That result is deleted afterwards if its parent directory is hw_image_compress. With the six-argument constructor and `true`, the log says the original is kept. The downloaded file is copied directly, and no deletion happens. A GIF gives the same result either way: it is logged as "检测到 GIF，保留原样" and copied unchanged.

Some comments become false with this change and need mending. The header comment says every other format is compressed first. The comment above the compressor call says every remaining format goes through it. Both need the exception for `keepOriginal`. The field documentation also needs to say who reads the new field: only `onResourceReady`, since `onLoadFailed` never stores anything.

A test should check three things. First, with the five-argument constructor a non-WebP, non-GIF file still reaches `compressFile`. Second, with `keepOriginal` true the cache file's bytes equal the downloaded file's bytes and the source is not deleted. Third, GIF and WebP behave the same under both settings, and null is still delivered when the copy throws.

@@ -3,7 +3,8 @@
  * format and picks a cache file in the group. It then copies either the original file or a
  * compressed copy into the cache file, records it as cached, and delivers it under requestKey.
  * Animated WebP, GIF and still WebP are kept unchanged; every other format is compressed first,
- * and a temporary compressed file may be deleted afterwards. If any step throws, the task delivers
+ * and a temporary compressed file may be deleted afterwards. A target created with keepOriginal
+ * skips compression, so every format is kept unchanged. If any step throws, the task delivers
  * null instead; a failed download hides the shimmer and also delivers null.
  */
 package app.display;
@@ -27,21 +28,30 @@
 
     /**
      * Stored as given; onResourceReady and onLoadFailed read these fields and deliver under
-     * requestKey.
+     * requestKey. keepOriginal is read only by onResourceReady.
      */
     public final String requestKey;
     public final ImageView view;
     public final String imageId;
     public final String group;
     public final Context context;
+    /**
+     * 为 true 时跳过 Luban 压缩，所有格式均按下载原样保存
+     */
+    public final boolean keepOriginal;
 
     public ImageLoadTarget(final String requestKey, final ImageView view, final String imageId, final String group, final Context context) {
+        this(requestKey, view, imageId, group, context, false);
+    }
+
+    public ImageLoadTarget(final String requestKey, final ImageView view, final String imageId, final String group, final Context context, final boolean keepOriginal) {
         super();
         this.requestKey = requestKey;
         this.view = view;
         this.imageId = imageId;
         this.group = group;
         this.context = context;
+        this.keepOriginal = keepOriginal;
     }
 
     /**
@@ -58,6 +68,7 @@
         final String targetRequestKey = this.requestKey;
         final Context appContext = this.context;
         final File sourceFile = resource;
+        final boolean keepSource = this.keepOriginal;
 
         // Probing, compression, copying and delivery all run inside the submitted task, not in the
         // Glide callback itself.
@@ -87,11 +98,14 @@
                 } else if (format == 1) {
                     MediaCache.INSTANCE.log("检测到 WebP 静图，保留原样: " + targetImageId);
                     persistentFile = sourceFile;
+                } else if (keepSource) {
+                    MediaCache.INSTANCE.log("要求保留原图，跳过压缩: " + targetImageId + ", format=" + ImageFormat.of(format).name());
+                    persistentFile = sourceFile;
                 } else {
                     MediaCache.INSTANCE.log("普通静图，使用 Luban 压缩: " + targetImageId + ", format=" + ImageFormat.of(format).name());
-                    // Every remaining format, including any the probe could not classify, goes
-                    // through ImageCompressor with 100 as its third argument. The file it returns
-                    // may differ from the source.
+                    // Unless keepOriginal was requested, every remaining format, including any the
+                    // probe could not classify, goes through ImageCompressor with 100 as its third
+                    // argument. The file it returns may differ from the source.
                     persistentFile = ImageCompressor.INSTANCE.compressFile(appContext, sourceFile, 100);
                 }
                 MediaCache.INSTANCE.copyFile(persistentFile, outputFile);
